A server URL configured with a path but no closing slash, for example one whose path is /api, currently makes the SDK fail with an IllegalArgumentException as soon as the Retrofit instance is built. The address is perfectly valid, so an integrator has no reason to expect this. Such a URL should work and should mean the same as the version ending in a slash. URLs that work today must behave exactly as before. Values that are not valid HTTP URLs, or that lack the slash and carry a query or fragment, should still be rejected. The configuration object itself must keep reporting the value the integrator supplied.

createRetrofit hands this.configuration.getServerURL() straight to Retrofit's baseUrl. Retrofit is strict there: besides needing a parseable HTTP URL, it insists that the path ends in a slash, and it throws IllegalArgumentException otherwise. The comment above the builder mentions only the first condition, so the second is easy to miss for someone reading this method, let alone for an integrator filling in a configuration value.

The strictness has a reason. Relative endpoint paths are resolved against the base, and without the closing slash the last segment would be replaced rather than extended. For a server URL, though, there is only one sensible reading of a path such as /api: it is the directory under which the endpoints live. So the SDK can close the path itself instead of failing on a value whose meaning is clear.

Two values show the difference. With an https URL whose path is /api, the present lines pass it on as it is and the builder throws. With the new lines baseUrl receives the same URL with the path /api/, and a relative endpoint users resolves to /api/users. With a URL that is only scheme and host, the parsed path is already a single slash, so the configured string goes through untouched and gives the same base as today.

The tempting short fix is to test the string with endsWith and append a slash. That goes wrong in cases the parser handles well. A value ending in /api/ plus a stray space is accepted today, because the parser trims surrounding whitespace. A plain string test would see the space, append a slash after it and change a working base URL. A slash appended after a query would land in the query rather than the path. I therefore parse with HttpUrl from OkHttp, the library that already supplies the client here, and look at encodedPath. Adding an empty path segment through newBuilder is what closes the path.

I want the repair to be narrow. HttpUrl.parse returns null for something that is not an HTTP URL, and in that case the raw string still goes to baseUrl, so the rejection keeps coming from Retrofit as an IllegalArgumentException. A query or fragment has no use in a base URL, because resolving an endpoint drops it. Completing the path of such a value would turn a loud failure into silently lost parameters, so I leave it alone: /api with a query is still refused, and a path of / with a query is still accepted, as now.

The other choice would be to normalise the value when the configuration is created or stored. I prefer not to, since providesSDKConfiguration returns that same object and other code probably reads the server URL from it. Keeping the completion at the point where Retrofit is built means getServerURL still returns what was supplied. The comment in providesSDKConfiguration says the object drives the base URL, so it should also say that the closing slash is added only for Retrofit.

Nothing changes for whoever constructs the module. LibraryComponent passes an application context and the SDK configuration to the constructor, and that signature stays. createRetrofit also keeps its signature, so a subclass that overrides it is unaffected. The helper can be private, because it serves only this one call and is not a piece of the graph that needs swapping.

A test should build Retrofit through the module and check baseUrl() on the result. The path /api should yield /api/, a deeper path such as /api/v2 should yield /api/v2/, and /api/ and a bare host should come out as they do now. Text that is not a URL, and /api with a query, should each still throw IllegalArgumentException. One more assertion should confirm that getServerURL on the provided configuration returns the original string without the added slash.

@@ -32,6 +32,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -51,6 +52,38 @@
     // long-lived singletons built here never hold a shorter-lived context. A null context fails
     // right here with a NullPointerException.
     this.mContext = mContext.getApplicationContext();
+  }
+
+  /**
+   * Returns the server URL in the form Retrofit accepts as a base URL, which needs a path that
+   * ends in a slash. Only a missing closing slash is added. Every other value comes back exactly
+   * as it was configured.
+   */
+  private String completeServerURL(String serverURL)
+  {
+    HttpUrl url = HttpUrl.parse(serverURL);
+
+    // Not a valid HTTP URL. Retrofit gets the value as it is and rejects it.
+    if (url == null)
+    {
+      return serverURL;
+    }
+
+    // Resolving an endpoint drops the query and the fragment of the base URL. A value that has
+    // one is not repaired, so that its parameters are not lost silently.
+    if (url.query() != null || url.fragment() != null)
+    {
+      return serverURL;
+    }
+
+    // A URL without any path is parsed with the path "/", so a bare host is complete already.
+    if (url.encodedPath().endsWith("/"))
+    {
+      return serverURL;
+    }
+
+    // An empty last segment closes the path with a slash.
+    return url.newBuilder().addPathSegment("").build().toString();
   }
 
   protected Context createContext()
@@ -116,10 +149,11 @@
   protected Retrofit createRetrofit(OkHttpClient okHttpClient, Gson gson)
   {
     // baseUrl throws IllegalArgumentException if the configured server URL is not a valid HTTP
-    // URL. Bodies are converted with the shared Gson, and the RxJava 2 adapter lets service
-    // interfaces return Rx types.
+    // URL or if its path does not end in a slash, so a missing closing slash is added first.
+    // Bodies are converted with the shared Gson, and the RxJava 2 adapter lets service interfaces
+    // return Rx types.
     return new Retrofit.Builder()
-            .baseUrl(this.configuration.getServerURL())
+            .baseUrl(completeServerURL(this.configuration.getServerURL()))
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -187,7 +221,8 @@
   public SDKConfiguration providesSDKConfiguration()
   {
     // Returns the constructor's configuration, the same object that drives the headers, the HTTP
-    // log level and the base URL above.
+    // log level and the base URL above. Its server URL stays as configured: a closing slash that
+    // is missing there is added for Retrofit only.
     return configuration;
   }
 
